On a new self-inspection form, pressing back closes the screen at once. Typed text and signature pages that were already uploaded are lost without warning. The user should be asked to confirm before leaving a new form that holds input. Saved records should still close immediately.

Nothing in this activity handles back navigation, so the platform default finishes it straight away. In new mode the user may have typed the rectify steps, the checker and the responsible person, picked a rectify date, and uploaded one or more signature images. All of that lives only in the views and in imageAdapter until submitCheck posts checkData. A single back press throws it away. That matters most for the signatures, because each one costs a SignActivity round trip and an upload.

I want to override onBackPressed and ask first only when the form really holds user input. The check for input looks at what the user can change and the template cannot: the text of et_step, et_checker and et_fzr, the text of tv_rectify_time, and whether imageAdapter.getNames() holds any uploaded signature. tv_time is left out because initData fills it with today's date. The checklist rows are also left out, because bindTemplateData already gives each row with score options a default result, so they cannot tell a fresh form from a touched one. The confirm dialog follows the pattern confirmDialog already uses: a MessageDialog.Builder created on first use with the common confirm and cancel strings, stored in a field and reused. Its confirm button calls finish().

Detail mode must behave exactly as today. The inputs there are disabled and filled from the server, so checking for input would always find text. For that reason isDetail skips the prompt entirely and falls through to super.onBackPressed(). The successful save path calls finish() directly, not onBackPressed, so it keeps closing without a prompt. If the user presses back during the roughly two-second delay after a successful save, they get the prompt, which is harmless. The title bar's back arrow probably routes through onBackPressed in the base activity, so it should get the same protection; that still has to be checked.

Two examples. Today, a new form with only et_checker filled closes on back. With the change, it shows the leave dialog, and the screen closes only on confirm. A new form with nothing touched, or any detail screen, closes on back exactly as now. A test should cover both of these cases, plus the case of one uploaded signature with empty text fields, which should prompt.

@@ -157,6 +157,8 @@
      * it only after a successful upload.
      */
     private List<String> pendingImagePaths;
+    // 新增时有未提交内容，返回前的确认框，首次使用时创建
+    private MessageDialog.Builder leaveDialog;
 
     /**
      * Passes no extras, so initData treats the screen as new and falls back to channel "1" and
@@ -664,6 +666,43 @@
         return super.createStatusBarConfig().statusBarColor(R.color.white).statusBarDarkFont(true);
     }
 
+    /**
+     * In new mode asks before leaving when the form holds typed text, a rectify date or an
+     * uploaded signature; detail mode closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetail || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new MessageDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的检查数据尚未提交，确定离开？")
+                    .setConfirm(getString(R.string.common_confirm))
+                    .setCancel(getString(R.string.common_cancel))
+                    .setListener(new MessageDialog.ButtonClickListener() {
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                        }
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            finish();
+                        }
+                    });
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_step.getText()) || !TextUtils.isEmpty(et_checker.getText())
+                || !TextUtils.isEmpty(et_fzr.getText()) || !TextUtils.isEmpty(tv_rectify_time.getText())
+                || imageAdapter.getNames().size() > 0;
+    }
+
     private void scrollToAndShowError(View target, String message) {
         scrollToAndShowError(target, message, 0);
     }
